A profile response is handled all or nothing, so one bad field spoils the whole profile. If any present key holds JSON null or a value that cannot be read as a string, the user is either left without a profile or given the literal text "null". The reply should keep every readable field and treat such a key like a missing one, so a partial profile still counts as success. A second flaw is that an exception thrown by the callback makes it run a second time. The callback should run exactly once per response, and the requesting flag should still be cleared.

Today onResponse does everything inside one try block. It builds the JSONObject, copies each known key with json.getString when json.has reports it, stores the new UserInfo on loginManager and on result, sets result.success to true, calls the callback and clears loginManager.requesting. Any exception anywhere in that block lands in the single catch. The catch prints the trace, calls the callback with result and clears requesting. The `json != null` check is dead, because the constructor either returns an object or throws.

That layout causes two separate problems. The first is in field copying. json.has only asks whether the key exists, not whether it holds something usable. For a body like {"name":"Li","email":null}, has("email") is true and getString("email") runs on JSONObject.NULL. Depending on the org.json implementation, that probably either returns the text "null" or throws. In the first case userInfo.email becomes "null". In the second the throw skips the stores, success stays false, and a perfectly good name is lost. The same thing happens with any value getString refuses to read as a string. One odd field ruins the rest.

The second problem is in the callback. callback.onResponse(result) sits inside the try. If it throws, the catch delivers the same result again. By then result.success is already true and result.userInfo is already attached. So the failure branch's own comment, that success is not set and no userInfo is attached, is false for that second call. The caller sees its handler invoked twice for one response.

I want to split the work into two phases. A private static parseUserInfo takes the response text and returns either a UserInfo or null when the body is not a JSON object. onResponse then commits the result and delivers the callback exactly once. Inside parseUserInfo, a small readString(json, key, fallback) helper returns the fallback when the key is absent or json.isNull(key). Otherwise it tries getString and falls back on JSONException, printing the trace the way the file already does. Each field is read as userInfo.x = readString(json, key, userInfo.x). The fallback is the value a fresh UserInfo already holds, so an unreadable key leaves that field at its default. The "phonenNumber" spelling stays exactly as it is, since that is the key the code reads today.

I considered simply wrapping each getString in its own try inside the existing if ladder. That would mean five copies of the same try/catch and would still leave the callback inside the outer try. Catching errors from the callback in the existing catch and skipping redelivery with a flag is also possible. But keeping parse failure and callback failure in one catch is exactly what makes the flow hard to follow. With parsing separated out, the callback can sit in its own try whose catch only prints, and a finally clears requesting. requesting is still cleared after the callback returns, as today, so any check the callback makes of that flag sees the same value as before.

For the constructor I keep catching Exception, not just JSONException. Some org.json builds throw a NullPointerException for a null response, and today that case ends in the failure callback too. A null return from parseUserInfo leaves loginManager.userInfo untouched and result.success unset, then still delivers result, which matches the present failure behaviour. The comments about replacing the previous UserInfo only when the body parsed, and about what the failure callback receives, stay true, so I keep them next to the code they describe. The comment on missing keys moves with the field reads into parseUserInfo and now also covers null and unreadable values.

There is one more edge case. If result itself is null, today `result.userInfo = userInfo` throws after loginManager.userInfo has been assigned. The catch then skips the callback because of its null guard and clears requesting. I guard the two result assignments with a null check. loginManager.userInfo is still replaced, no callback runs and requesting is cleared, which is the same observable outcome without the stray stack trace. The constructor call in LoginManager passes this, result and callback as before, and the class signature does not change, so that call site is unaffected. The only new import is org.json.JSONException.

Here are two examples under the new lines. For {"name":"Li","email":null}, name becomes "Li", email keeps its default, success is true and the callback fires once. For {"name":"Li","birthday":{"y":1990}}, the object value probably makes getString throw, so birthday keeps its default while name is still "Li" and success is true. Today that body probably ends in the failure callback with no userInfo. For a body of "oops", both versions deliver result once with success unset and leave loginManager.userInfo as it was.

A test should feed a body with a null email and check that success is true and that email is not the string "null". It should feed a body with one non-string field and check that the other fields survive. It should use a callback that throws and check that it is invoked exactly once and that loginManager.requesting ends up false. It should also feed a non-JSON body and check that loginManager.userInfo keeps its earlier value while the callback still receives result with success false.

@@ -10,6 +10,7 @@
 import com.evlezo.yhj.login.model.UserInfoResult;
 import com.evlezo.yhj.callback.ResponseCallback;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class ProfileParseListener implements com.evlezo.yhj.volley.Response.Listener<String> {
@@ -27,60 +28,69 @@
 
     @Override
     public void onResponse(String response) {
-        JSONObject json = null;
+        UserInfo userInfo = parseUserInfo(response);
 
-        try {
-            json = new JSONObject(response);
+        // The new UserInfo replaces the previous one only when the body parsed; on
+        // failure, loginManager.userInfo keeps its old value.
+        if (userInfo != null) {
+            loginManager.userInfo = userInfo;
 
-            if (json != null) {
-                UserInfo userInfo = new UserInfo();
-
-                    // A missing key leaves the matching UserInfo field at its default instead of
-                    // throwing, so a partial profile still counts as success; the phone key is
-                    // read as "phonenNumber" exactly.
-                    if (json.has("name")) {
-                        userInfo.name = json.getString("name");
-                    }
-
-                    if (json.has("birthday")) {
-                        userInfo.birthday = json.getString("birthday");
-                    }
-
-                    if (json.has("phonenNumber")) {
-                        userInfo.phoneNumber = json.getString("phonenNumber");
-                    }
-
-                    if (json.has("IDCard")) {
-                        userInfo.idCard = json.getString("IDCard");
-                    }
-
-                    if (json.has("email")) {
-                        userInfo.email = json.getString("email");
-                    }
-
-                // The new UserInfo replaces the previous one only when the body parsed; on
-                // failure, loginManager.userInfo keeps its old value.
-                loginManager.userInfo = userInfo;
-
+            if (result != null) {
                 result.userInfo = userInfo;
                 result.success = true;
-                if (result != null && callback != null) {
-                    callback.onResponse(result);
-                }
             }
+        }
 
-            loginManager.requesting = false;
-
-        } catch (Exception e) {
-            e.printStackTrace();
-
+        // The callback is reached exactly once, whether or not the body parsed; an exception
+        // thrown from it is printed and does not lead to a second delivery.
+        try {
             // On failure the callback still gets the result, but success is not set to true here
             // and no userInfo is attached.
             if (result != null && callback != null) {
                 callback.onResponse(result);
             }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
             loginManager.requesting = false;
         }
     }
+
+    private static UserInfo parseUserInfo(String response) {
+        JSONObject json;
+
+        try {
+            json = new JSONObject(response);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        UserInfo userInfo = new UserInfo();
+
+        // A missing key, or one holding JSON null or a value that cannot be read as a string,
+        // leaves the matching UserInfo field at its default instead of failing the whole
+        // profile, so a partial profile still counts as success; the phone key is read as
+        // "phonenNumber" exactly.
+        userInfo.name = readString(json, "name", userInfo.name);
+        userInfo.birthday = readString(json, "birthday", userInfo.birthday);
+        userInfo.phoneNumber = readString(json, "phonenNumber", userInfo.phoneNumber);
+        userInfo.idCard = readString(json, "IDCard", userInfo.idCard);
+        userInfo.email = readString(json, "email", userInfo.email);
+
+        return userInfo;
+    }
+
+    private static String readString(JSONObject json, String key, String fallback) {
+        if (!json.has(key) || json.isNull(key)) {
+            return fallback;
+        }
+
+        try {
+            return json.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
 }
